A banner that has only its regular image gives nothing usable when the long image is requested: the answer is null or an empty string, so a long banner slot would have nothing to show although the record holds a picture. Asking for the long image should yield the regular one when no long image is present. A real long image, and records with neither image, should read as they do today.

The long image getter hands back longBannerImage exactly as stored, and the comment on the field says outright that neither image is defaulted from the other. A record with bannerImage "a.png" and no long image therefore answers null, and one whose long image arrives as "" answers "". Whoever wants to draw the long slot has to know that rule and repeat the same check, and forgetting it probably means an empty space on screen.

I want the fallback at the point of reading, in getLongBannerImage. Doing it in setLongBannerImage would depend on the order in which the two images are assigned: if the long one is set to "" before the regular one is known, there is nothing to fall back to yet. It would also miss a record on which the long setter is never called, and it would overwrite what was really supplied. Reading late avoids all of this, and the setter keeps storing precisely what it is given.

Absence needs a definition. I treat null, "" and whitespace-only text such as "  " as no image, because none of them can point to a picture. The fallback applies only if bannerImage itself is usable by the same test. Without that second condition, a record with bannerImage null and longBannerImage "" would change from "" to null, which helps nobody and could surprise code that expects a non-null string. With it, that record still answers "". With "a.png" and null the getter now answers "a.png"; with "a.png" and "b.png" it answers "b.png" as before. I return the chosen value untrimmed, since cleaning up addresses is a different matter.

The cost is that this getter no longer reports the raw field. Code that calls it to find out whether a long image exists will now see the regular one, and code that copies a record through getters will write the regular image into the copy's long field. Both uses still have to be checked for in the rest of the program. On the serialization side, the stored fields stay the same and the blank check is a private static method, so the default serialized form is not disturbed. The opening comment, which claims there are no derived values, and the field comment, which denies any defaulting, both become false and need rewording.

A test should pin the long image being null, empty and whitespace-only alongside a usable regular image, each giving the regular one. It should also cover both images present, giving the long one, and neither usable, giving the stored long value back unchanged, with null and "" kept distinct. One more case is worth having: setting the long image first and the regular image afterwards, to show that assignment order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Holds one banner record as a mutable bean of twelve private fields, each read and written only
- * through its own getter and setter, with no validation or derived values. Every field is a String
- * or an int, so Java serialization of an instance needs no extra handling.
+ * Holds one banner record as a mutable bean of twelve private fields, each written only through its
+ * own setter, with no validation. Getters return the stored value, except that the long banner
+ * image falls back to the regular one when it is missing. Every field is a String or an int, so
+ * Java serialization of an instance needs no extra handling.
  */
 package cn.evledex.cloudscanner.entities;
 
@@ -26,8 +27,8 @@
     private String link;
     private int location;
     /**
-     * Kept apart from bannerImage; neither value is defaulted from or checked against the other
-     * here.
+     * Stored exactly as supplied and kept apart from bannerImage. It may be null or blank; only
+     * getLongBannerImage() substitutes bannerImage in that case, and this field is not changed.
      */
     private String longBannerImage;
     private String title;
@@ -98,8 +99,19 @@
         this.location = location;
     }
 
+    /**
+     * Returns the long image, or the regular banner image when the long one is null or blank. If
+     * neither is usable, the stored long value is returned as it is.
+     */
     public String getLongBannerImage() {
+        if (isBlank(longBannerImage) && !isBlank(bannerImage)) {
+            return bannerImage;
+        }
         return longBannerImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLongBannerImage(String longBannerImage) {
